The registration endpoint's body parameter is named `checkRiskProfileRequest`, which looks like a copy-paste slip from the risk profile check just above it. Both methods take a raw body, so the wrong name invites passing one payload where the other belongs. The two signatures should say plainly which payload each expects, without changing anything sent over the wire.

`checkRiskProfile` and `register` sit next to each other and both take an untyped okhttp3 `RequestBody`. Retrofit posts whatever bytes that body holds, to `/customer/risk-profile/check` and `/customer/register` respectively. Because the parameter type gives no hint of the payload, the parameter name is the only clue at the declaration and in IDE hints. The `register` parameter carries the risk-profile name. A caller who goes by that name could build a risk-profile body and post it to the registration path. The server would reject it, or worse, partly accept it. The mistake is in the declaration itself, not in any logic.

I keep both parameters as raw `RequestBody`. Switching either one to a typed request class, as `createCustomerBank` or `executeOrder` do, would change how the body is serialised. It would also break existing callers, and the body format is something the server relies on. The name of a Java interface parameter is not part of the binary or source contract. Kotlin does not allow named arguments on Java methods, so renaming it to `registerRequest` is safe for Java and Kotlin callers alike. Next to the rename I add short doc comments to both methods. They state that the caller serialises the body and that the two payloads differ. They also record that `register` is parsed into `BaseResponse`, while the check comes back in the `Response` envelope, which matches the file header's description of the few non-enveloped calls.

Nothing else in the file depends on these names, so no other place has to change. Every existing call site still compiles and gets the same `Call` type: `Call<BaseResponse>` for registration and `Call<Response<RiskProfileResponse>>` for the check.

Take a caller that passes a JSON body such as `{"name":"x"}` to `register`. Today Retrofit sends a POST to `/customer/register` with exactly those bytes and that media type. After the rename it sends the identical request. A test should pin exactly that: the path, the method, and the untouched body bytes for both methods.

@@ -64,11 +64,20 @@
  */
 public interface InvestApiService {
 
+  /**
+   * Sends a body the caller has already serialised, media type included, and returns the risk
+   * profile inside the Response envelope.
+   */
   @POST("/customer/risk-profile/check")
   Call<Response<RiskProfileResponse>> checkRiskProfile(@Body RequestBody checkRiskProfileRequest);
 
+  /**
+   * Registers the customer with a body the caller has already serialised. This payload is not the
+   * risk profile check body above, even though both are raw RequestBody values; the result is
+   * parsed into BaseResponse rather than the Response envelope.
+   */
   @POST("/customer/register")
-  Call<BaseResponse> register(@Body RequestBody checkRiskProfileRequest);
+  Call<BaseResponse> register(@Body RequestBody registerRequest);
 
   @GET("/customer/form")
   Call<Response<RegistrationFormResponse>> getCustomerForm();
